The comment preview in a feed item lays out a row for every comment it is handed, so one item with a long list pushes the following items far down the feed. A list of more than four comments should start with its first three, followed by one last row saying how many are hidden. Tapping that row shows everything, and tapping it again folds the list back. A different list starts folded, while binding the same list object again keeps it as the reader left it. Lists of four or fewer stay as they are.

The view is meant as a preview, but nothing in it limits how much is previewed. The adapter's getItemCount returns comments.size(), and onBindViewHolder binds every position below that size. Whatever length of list reaches bindComments is the number of rows the feed item grows by. Three comments are fine; thirty turn a preview into a page the reader has to scroll past to reach the next item.

The simplest answer would be to cut the list in bindComments and pass only the first few comments on. I don't want that, because the remaining comments have already been delivered and the reader would have no way to reach them from here. The tidy behaviour is to fold: keep the whole list in the adapter, show a short head of it, and offer one more row that opens the rest in place.

The adapter is the right home for this. It already owns the list and decides how many rows exist, so the open or folded state belongs next to the list as a boolean. bindComments keeps its signature, so callers don't change. I know of two calls, one passing a comment item and one passing null for it. According to the class comment the count label appears only when that item carries a number, so with null the fold row may be the only hint that more comments exist.

For the numbers I settle on a head of three comments, and I fold only when at least two would be hidden. With four comments, folding would replace the fourth with a row saying one is hidden, which saves almost nothing and costs a tap. The condition is therefore comments.size() > PREVIEW_COUNT + 1, so four comments show in full and five is the first length that folds.

Take a list of seven. Today getItemCount gives 7 and positions 0 to 6 all bind comments. Afterwards, the shown count is 3 and getItemCount gives 4: positions 0 to 2 are comments and position 3 is the fold row, reading "+4". After a tap the shown count is 7 and getItemCount is 8, with the fold row at position 7 showing a minus sign. Another tap returns to four rows.

Take a list of four for contrast. Today it gives 4 rows. Under the new condition 4 > 4 is false, so the list isn't foldable, the shown count is 4, getItemCount is 4, and getItemViewType answers the comment type for every position. Nothing changes for that feed item, which is what I want for short lists.

The fold row needs wording that I can supply from this class. A phrase such as "show more" would need a translated string resource, whereas a plus sign with a count and a minus sign need no translation. The count is also more useful than a bare phrase, since it tells the reader how much a tap will unfold. The weakness is that a screen reader will announce only the sign and number; a proper description can come later with a string resource.

The row could be bound through CommentViewHolder with a made-up Comment, but that holder exists to render an author and attach comment clicks, and a recycled row could carry the author handling over to the fold row. A separate view type with its own FoldViewHolder avoids this, because RecyclerView recycles by type. Both types inflate R.layout.tv_feeds_comment, so the fold row takes the same text view and margins as the comments. The adapter's type parameter has to widen to RecyclerView.ViewHolder, with a cast where comments are bound.

The state needs a rule for reuse. The adapter is created once per view and kept across binds, so an opened flag that simply persisted would make the next feed item appear unfolded because the previous one was. In setComments I compare the incoming list with the held one by reference and close the preview when they differ. Reference comparison is deliberate: comparing by content could treat two different feed items with equal comments as one, and its result would depend on how Comment defines equality.

The other half of the rule is that binding the same list object again must not close what the reader has opened, since a feed may well rebind a visible item for unrelated reasons. The limit is that a refresh delivering a new list object folds the preview again, and so does scrolling away far enough for the view to serve another item in between. Remembering state for each feed item would need an identity that bindComments isn't given, so I accept that.

The adapter keeps the caller's list rather than a copy, and I leave that alone. If a caller appends to the list and binds it again, the comparison still sees the same object, an open preview stays open, and the sizes are read afresh. The existing check that leaves positions past the end of the list unbound also stays for comment rows. The fold row returns before that check, because its position equals the list size when everything is shown.

For the toggle I flip the flag and call notifyDataSetChanged, the same call setComments uses. Finer notifications for the inserted range would give animation, but the fold row also changes its text and position, and animating rows inside an item whose own height is changing is more likely to look jumpy than smooth. The list grows inside the feed item, so FeedsCommentLayoutManager has to measure the new height; it probably does, since lists of different lengths are bound to the same view already, but opening an item on a device is worth a check.

Several comments stop being accurate and have to follow. The class comment says each row is filled by CommentViewHolder, which is no longer true of the last row of a long list. The note beside the adapter's creation says only the list is replaced between binds, while the open state can now be reset too. The description of setComments should state the reset rule, and bindComments deserves a description, because the folding and the same-list rule are things a caller will notice.

A test should pin the boundary first: four comments give four rows and no fold row, and five give four rows with the last one reading "+2". It should then toggle a list of seven and expect 4, 8 and 4 rows, with the last row showing "+4", the minus sign and "+4" again. Finally it should open a list, bind the same object and find it still open, then bind another long list and find it folded.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed item's comment preview: a vertical RecyclerView of comments plus a comment-count
  * label. bindComments hides the whole view when the list is empty. Otherwise it hands the list to
- * CommentAdapter and shows the count only when CommentItem carries a non-empty number. Each row is
- * filled by CommentViewHolder, which puts the author name first as a clickable span and sets a
- * click handler on the whole text.
+ * CommentAdapter and shows the count only when CommentItem carries a non-empty number. Each comment
+ * row is filled by CommentViewHolder, which puts the author name first as a clickable span and sets
+ * a click handler on the whole text. A long list starts folded to its first rows, and a last row
+ * filled by FoldViewHolder opens and closes it.
  */
 package com.tencent.synopsis.business.feed.view;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.rlv_comment)
     RecyclerView rlvComment;
 
+    // Comments shown while a long list is folded.
+    private static final int PREVIEW_COUNT = 3;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOLD = 1;
+
     private CommentAdapter adapter;
     Context context;
 
@@ -60,13 +66,19 @@
         LayoutInflater.from(context).inflate(R.layout.feeds_comment_view, this);
         ButterKnife.bind(this);
 
-        // Created once per view and reused across binds; only the list it holds is replaced.
+        // Created once per view and reused across binds; binding another list replaces the one it
+        // holds and folds the preview again.
         adapter = new CommentAdapter(context);
         LinearLayoutManager layoutManager = new FeedsCommentLayoutManager(this, context, LinearLayoutManager.VERTICAL, false);
         rlvComment.setLayoutManager(layoutManager);
         rlvComment.setAdapter(adapter);
     }
 
+    /**
+     * Shows the comments of one feed item. A list of more than four starts with its first three
+     * and a row that opens the others. Binding the same list object again keeps it open or folded
+     * as the reader left it; a different list starts folded.
+     */
     public void bindComments(ArrayList<Comment> comments, CommentItem commentItem) {
         if (StringUtil.isEmptyCollection(comments)) {
             setVisibility(GONE);
@@ -86,9 +98,11 @@
         }
     }
 
-    private class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
+    private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         private List<Comment> comments;
+        // Whether the reader has opened the current list; matters only when it is foldable.
+        private boolean expanded;
 
         CommentAdapter(Context context) {
             this.context = context;
@@ -96,38 +110,99 @@
         }
 
         /**
-         * Keeps the caller's list object rather than a copy. Null or empty input is ignored and
+         * Keeps the caller's list object rather than a copy. A list object other than the current
+         * one starts folded. Null or empty input is ignored and
          * the old rows stay, but bindComments has already hidden the view in that case.
          */
         void setComments(final ArrayList<Comment> newComments) {
             if (StringUtil.isEmptyCollection(newComments)) {
                 return;
             }
+            // Compared by reference: equal comments may still belong to another feed item.
+            if (comments != newComments) {
+                expanded = false;
+            }
             comments = newComments;
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.tv_feeds_comment, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both types use the comment layout, so the fold row lines up with the comments.
+            View view = LayoutInflater.from(context).inflate(R.layout.tv_feeds_comment, parent, false);
+            if (viewType == TYPE_FOLD) {
+                return new FoldViewHolder(view);
+            }
+            return new CommentViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FoldViewHolder) {
+                ((FoldViewHolder) holder).bind(comments.size() - PREVIEW_COUNT, expanded, v -> toggleExpanded());
+                return;
+            }
             // Positions past the end of the list are left unbound.
             if (position < comments.size()) {
-                holder.bind(comments.get(position), context);
+                ((CommentViewHolder) holder).bind(comments.get(position), context);
             }
         }
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            return isFoldable() ? getShownCount() + 1 : getShownCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownCount() ? TYPE_COMMENT : TYPE_FOLD;
+        }
+
+        /**
+         * A list is folded only when that hides at least two comments. For a single one the fold
+         * row would merely take the place of the comment it hides.
+         */
+        private boolean isFoldable() {
+            return comments.size() > PREVIEW_COUNT + 1;
+        }
+
+        /**
+         * Number of comment rows, without the fold row.
+         */
+        private int getShownCount() {
+            return isFoldable() && !expanded ? PREVIEW_COUNT : comments.size();
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
         }
     }
 
     static long lastTime = 0;
+
+    /**
+     * The last row of a long list: "+4" while four comments are folded away, a minus sign once all
+     * of them are shown. It holds only signs and digits, so there is nothing to translate.
+     */
+    private static class FoldViewHolder extends RecyclerView.ViewHolder {
+        private static final String COLLAPSE_SIGN = "\u2212";
+
+        EllipsizeSpannableTextView tvFold;
+
+        FoldViewHolder(View view) {
+            super(view);
+            tvFold = view.findViewById(R.id.tv_comment);
+        }
+
+        void bind(int foldedCount, boolean expanded, View.OnClickListener onToggle) {
+            tvFold.setOnClickListener(onToggle);
+            SpannableStringBuilder sign = new SpannableStringBuilder();
+            sign.append(expanded ? COLLAPSE_SIGN : "+" + foldedCount);
+            tvFold.setTextWithEllipsis(2, sign);
+        }
+    }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
         EllipsizeSpannableTextView tvComment;
